The message centre test only checks what the adapter and the badge show after a delete or a clear-all. It never asks the server whether the messages are really gone. A screen that only drops rows locally would still pass. Nothing covers a confirmation that is closed without being confirmed, and nothing covers starting the app again after a clear.

The message tests should:
- confirm each delete and clear against the server's message list;
- show that a dismissed delete or clear confirmation leaves the list, the badge and the server untouched;
- show that a fresh main screen after a clear opens on the empty state.

The class header promises that the tests click through the screens and check both the views and the server's own answers. The profile test keeps that promise through `profile()`, which rereads the customer from the server after each edit except the password change, which is checked by logging in. The message centre test keeps it only at the start. It takes `count` from the server's `/message/list` answer and waits until the list has that many rows. Everything after that point looks only at the adapter and the badge.

After the long-click and `sure()`, the test asserts `count - 1` adapter rows and a badge of `count - 2`. After the title bar's clear button and `sure()`, it asserts zero adapter rows, a hidden badge and a visible no-data layout. A screen that removes the row from its adapter and then loses or never sends the server call would satisfy every one of those assertions.

Take the example the comments already use, with a count of 3. Today, after the single delete the adapter holds 2 rows and the test is content, whether the server still lists 3 messages or 2. After the clear the adapter holds 0, and again the server could still list 3. With the new checks, the test waits for the server to list 2 after the delete and 0 after the clear. If the server never gets there, `waitUntil` gives up and the test fails.

The query is already written out inline twice, once in each message-reading test. I am adding a third and fourth use for the checks, plus the new test. So I pull it into a small static helper, `serverMessages()`, that returns the size of the list from exactly the same call: type 0 and a null token. Reading the count through the same query is important. The checks should compare like with like, and if the server scopes the list differently with a customer token, a different query would measure something else. The inline uses in the existing message test and in the notification test switch to the helper. That changes nothing they compute. I also update the notification test's comment so that it still describes where its count comes from.

The server checks go through `waitUntil` rather than a plain assertEquals. The deletion is probably sent asynchronously, just as the sex change in the profile test is awaited on the server with `waitUntil` while its label is asserted at once. Inside the lambda, `count - 1` needs `count` to be effectively final. It already is, and I make that explicit with `final`.

Opening the message tab takes three lines: click `tv_message_technician_main`, wait for `lv_message` to exist, then cast it to a ListView. The existing test needs these lines and so do the three new uses. I move them into an `openMessages(main)` helper that returns the list. The existing test keeps the same sequence of clicks and waits, only through the helper.

The second new check comes after the clear. A fresh `UserMainActivity` is built, the message tab is opened, and the test waits for the no-data layout to become visible. It then asserts that the badge is gone. This is what ties the clear to persisted state. A clear that only emptied the adapter of the first screen would leave a new screen loading the server's messages again. I wait on the no-data layout rather than using `rows(empty, 0)`. I am not sure the screen installs an adapter at all when its first load comes back empty. The layout being shown is the outcome a user sees, so it is the better thing to pin.

The third addition is a separate test for the negative path of both confirmations. The existing `sure()` helper always presses the confirm button of the latest dialog, so no test ever closes a confirmation without agreeing. The new test registers its own customer under a number no other test uses, places one order, and reads `count` from the server. It opens the message tab and waits for the rows. It then long-clicks the first row and dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, which is the plain Android Dialog call. Afterwards the adapter must still hold `count` rows, the badge must still read `count` and the server must still list `count` messages. The same is done with the title bar's clear button: the rows stay, the badge stays visible, the no-data layout is not shown and the server count is unchanged.

For a concrete case, suppose one order produces 2 messages. After the dismissed delete, the adapter, the badge text and the server all still say 2. After the dismissed clear, they still say 2, and the no-data layout is anything but visible. A screen that acted on the long-click itself, before confirmation, would drop to 1 and fail. So would a dialog whose dismiss listener shared code with its confirm button.

I assert the no-data layout with `assertFalse(... == View.VISIBLE)` rather than requiring `View.GONE`. The layout might be hidden as INVISIBLE rather than GONE, and the only fact that matters is that the empty state is not on screen. The badge check in that test reads its text right after `rows`. The existing test reads the badge only after `recreateViews`, so I am relying on the badge being set together with the list. That is probably so, since the first test's badge assertion does not depend on anything the recreation would add. If not, the badge line will need a `waitUntil` like the rows.

To finish the new test, I build a second main screen after the two dismissals. Its list must come back with the same `count` rows. This shows that nothing was quietly removed on the server between the dismissals and a restart.

Edge cases follow. The new test calls `getView(0, ...)`, so it assumes that a single order produces at least one message. The notification test already indexes `count - 1` after one order, so it makes the same assumption. Each test starts from `freshApp()`, and I take the message count from the server rather than hard-coding it. So the new test does not depend on how many messages an order yields, only that there is at least one.

Nothing else changes. `rows` and `sure` are untouched, every existing assertion stays where it is with the same expected values, and no check is loosened. The message test only gains server checks and the restart check at its end. The customer-login helper and the token handling in the profile test are unaffected. The new telephone number, `13711120005`, does not collide with any number registered elsewhere in the class, including the changed number `13711120012`.

I considered a per-message read check against the server after the detail screen returns. I do not know which field, if any, the server uses to record a read message, and guessing a field name would make the test assert something invented. Counts on the list are already part of what the tests query, so the new checks stay with those.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Counts the messages the server lists, asked the same way as for the expected row counts, so
+     * deletions made through the screens can be checked against the server and not only the adapter.
+     */
+    private static int serverMessages() throws Exception {
+        return api("/message/list", "{\"type\":0}", null).getAsJsonArray("list").size();
+    }
+
+    /**
+     * Switches the main screen to its message tab and returns the message list once the tab's views
+     * exist.
+     */
+    private static ListView openMessages(final UserMainActivity main) throws Exception {
+        main.findViewById(R.id.tv_message_technician_main).performClick();
+        waitUntil(() -> main.findViewById(R.id.lv_message) != null);
+        return (ListView) main.findViewById(R.id.lv_message);
+    }
+
+    /**
      * Waits until the list has an adapter with exactly count rows; a list with more rows keeps it
      * waiting just like one with fewer.
      */
@@ -136,11 +154,9 @@
         }
         // The expected number of rows is whatever the server lists after the three orders, not a
         // fixed figure.
-        int count = api("/message/list", "{\"type\":0}", null).getAsJsonArray("list").size();
+        final int count = serverMessages();
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        main.findViewById(R.id.tv_message_technician_main).performClick();
-        waitUntil(() -> main.findViewById(R.id.lv_message) != null);
-        ListView list = (ListView) main.findViewById(R.id.lv_message);
+        ListView list = openMessages(main);
         TextView badge = (TextView) main.findViewById(R.id.tv_message_num_main);
         rows(list, count);
         // After the views are recreated, the old ListView reference no longer shows what is on
@@ -169,6 +185,8 @@
         sure();
         assertEquals(count - 1, list.getAdapter().getCount());
         assertEquals(String.valueOf(count - 2), badge.getText().toString());
+        // The deletion must reach the server too, not only the adapter.
+        waitUntil(() -> serverMessages() == count - 1);
 
         // The title bar's right button clears every message after confirmation. The list empties,
         // the badge hides and the no-data layout appears.
@@ -177,6 +195,45 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_data_message_user).getVisibility());
+        waitUntil(() -> serverMessages() == 0);
+
+        // A fresh main screen reads the now empty list from the server, so it starts on the no-data
+        // layout with the badge hidden.
+        final UserMainActivity again = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        openMessages(again);
+        waitUntil(() -> again.findViewById(R.id.rl_no_data_message_user).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_message_num_main).getVisibility());
+    }
+
+    @Test
+    public void dismissedConfirmationsKeepMessages() throws Exception {
+        customer("13711120005", "留消息");
+        order(mCustomer, 5);
+        final int count = serverMessages();
+        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        ListView list = openMessages(main);
+        TextView badge = (TextView) main.findViewById(R.id.tv_message_num_main);
+        rows(list, count);
+
+        // Closing the delete confirmation without pressing its sure button leaves the row, the
+        // badge and the server's list as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(String.valueOf(count), badge.getText().toString());
+        assertEquals(count, serverMessages());
+
+        // The same holds for the clear-all confirmation behind the title bar's right button.
+        main.findViewById(R.id.tb_message_user_fragment).findViewById(R.id.img_btn_right_include_title).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertFalse(main.findViewById(R.id.rl_no_data_message_user).getVisibility() == View.VISIBLE);
+        assertEquals(count, serverMessages());
+
+        // A fresh main screen still lists every message, so nothing was removed behind the dialogs.
+        UserMainActivity again = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        rows(openMessages(again), count);
     }
 
     @Test
@@ -340,8 +397,8 @@
     public void notificationsAndCertificateShowWhatTheyAreGiven() throws Exception {
         customer("13711120004", "看通知");
         order(mCustomer, 5);
-        // As in the message test, the expected row count comes from the server's message list.
-        int count = api("/message/list", "{\"type\":0}", null).getAsJsonArray("list").size();
+        // As in the message tests, the expected row count comes from the server's message list.
+        int count = serverMessages();
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView list = (ListView) notifications.findViewById(R.id.lv_notification);
         rows(list, count);
